The menu router keeps two near-identical copies of its dispatch chain: one for logged-in users and one for logged-out users on entries with accessRights 0. The copies have already drifted. The logged-out copy has no native door-management, default-door or visitor-QR routes, and it passes a different context when calling customer service. Any new menu entry has to be added twice, and it is easy to get it wrong.

I want one routing path shared by both login states. The differences that exist today should be expressed once and explicitly, and every entry should behave exactly as it does now.

JumpActivity does three things in order. It drops fast repeat taps, reads the login flag and the stored village id, and then splits on isLogin. The logged-in side first calls isQianYue and then walks a long if/else chain, first on the entry's names and then on its androidUrls. The logged-out side has two cases. An entry with nonzero accessRights goes to LoginActivity. An entry with accessRights 0 runs through a second copy of almost the same chain, with a few additions and omissions. About a hundred lines exist twice, and the only thing separating the copies is which state they serve.

The copies differ in exactly four ways. First, without login, the names "保租房申请" and "车位存储室" are checked before anything else and open their androidUrls in the browser unconditionally. Second, the logged-out "联系客服" branch calls CallPhoneUtil.CallPhone with mActivity as the first argument, while the logged-in one passes the static context. Third, the androidUrls values "manageDoorControl", "setDefaultDoorControl" and "queryVisitorQRcodex" only have native routes when logged in. A logged-out entry carrying one of them falls to the final "其他接口" branch and opens the browser with that string as web_url. Fourth, the logged-out side calls isQianYue only for "其它门禁". Everything else is the same text at a different indentation.

The root cause is structural. Login state was used as the outer branch, so every route had to be written under both arms. I want login state to be a condition on the few routes that actually differ. The natural shape is a single guard: the routing chain runs when isLogin is true or accessRights is 0, and the else branch sends the user to LoginActivity. That else branch is exactly what the logged-out nonzero case does today, so the login prompt keeps its behaviour.

The isQianYue difference turns out not to be a difference. isQianYue only blocks, and only opens the no-access page, when accessRights is 2 and the village id is empty. Inside the new guard, a logged-out entry always has accessRights 0, so isQianYue returns true with no side effect. Running it for every logged-out entry is therefore equivalent to running it only for "其它门禁", as today. I can keep the existing isqianyue gate as the single gate for the shared chain. Its comment currently calls it the gate for the logged-in branch, so I have to reword it.

The two H5 names need to stay first for logged-out users, ahead of the gate and the name chain. I place that check at the top of the guarded block, conditioned on !isLogin. It opens the browser and returns. I keep the exact comparison the logged-out copy uses today, bean.getNames().equals, because that is what runs now. With the !isLogin short-circuit, logged-in users still never evaluate it, just as they do not today. For a logged-in user these two names still fall through the shared chain as before.

The customer-service difference is one argument. I keep it as isLogin ? context : mActivity. Both callers build the instance from a fragment's getContext() and getActivity(), so the two values are probably the same object at runtime. Still, the task is to remove duplication, not to decide which context CallPhoneUtil should get. Keeping the exact argument per state is the honest choice. The comment above the call has to say which context each state uses.

For the three door-related androidUrls I prefix each condition with isLogin. A logged-out entry with "manageDoorControl" then skips the native route and reaches "其他接口", exactly as the logged-out copy does today because it has no such branch. I tag the group comment so a reader knows this fallthrough is deliberate and not an oversight.

The same four-line browser intent appears at the H5 names, at "其他接口", in isQianYue and in openDoor. Once the chains are merged, these are the remaining copies of one routing action. A small private openBrowser(Activity, url, title) helper, placed just before isQianYue, removes them without changing the extras: web_url and web_title with the same values as now, started through IntentUtil.startNewActivityWithData. isQianYue keeps its "?1=1" URL and openDoor keeps its plain one. Only the way the intent is built changes.

I considered something more ambitious: a table from name or url to an action object, or separate routeByName and routeByUrl methods. The code uses anonymous inner classes rather than lambdas, so a table would mean a lot of boilerplate for about fifteen routes. Split methods would also mean reindenting and moving every route. Keeping the existing chain in place under a widened guard touches far fewer lines, keeps the Chinese section comments next to their routes, and makes behavioural equivalence easy to check by reading. The chain's indentation stays the same because it is still nested one level inside an if.

Worked example one: a logged-out user taps an entry named "更多" with accessRights 0. Today the logged-out copy starts HomeMoreActivity with app_title set. In the new code the guard passes because accessRights is 0, the H5 check does not match, isQianYue returns true, and the shared "更多" branch starts HomeMoreActivity with the same extra. A logged-out tap on an entry with accessRights 2 fails the guard in both versions and goes to LoginActivity.

Worked example two: a logged-out user taps an entry with accessRights 0, names "门禁管理" and androidUrls "manageDoorControl". Today the logged-out chain has no match until "其他接口", which opens BrowserActivity with web_url "manageDoorControl" and web_title "门禁管理". In the new code isLogin is false, so none of the three prefixed branches match, and "其他接口" opens the same browser page through openBrowser. A logged-in user with the same entry and a stored village id still gets SetMjHujiaoActivity in both versions.

Edge cases. A logged-in user with accessRights 2 and no village still only sees the no-access page, because the gate runs before any route. A logged-out "保租房申请" entry with an empty androidUrls still opens the browser with an empty web_url, since that check never tested the url. A null names value without login still throws from equals, as it does today. The "检查更新" route and its version splitting are unchanged and are now shared. The old logged-out comment about passing the static context to installApk goes away with its copy. The logged-in branch already passes the same context, so nothing is lost.

Nothing outside JumpActivity, isQianYue and openDoor changes. The public JumpActivity signature and the constructor stay as they are, so both fragments that construct the utility and call JumpActivity keep working unchanged. The class header still describes the flow correctly: it checks login state and accessRights, then branches by name or androidUrls.

A test should pin the whole matrix, not just the happy path. For each route it should check both login states with accessRights 0 and assert the started component and extras. It should check that logged-out nonzero accessRights always starts LoginActivity. It should check that the two H5 names open the browser only when logged out. It should check that the three door urls open native screens only when logged in and otherwise reach the browser with the raw url. It should check that accessRights 2 without a village stops at the no-access page. Finally, it should check which first argument reaches CallPhoneUtil.CallPhone in each state.

@@ -121,10 +121,18 @@
         // Falls back to an empty string when no village id is stored; isQianYue treats that value
         // as no village chosen.
         String homeVillageId = (String) SharedPreferencesUtil.getData("home_villageId", "");
-        //已登陆可跳转
-        if(isLogin){
-            // Gate for the whole logged-in branch: with accessRights 2 and no village, isQianYue
-            // has already opened the no-access page and returned false, so nothing else runs.
+        //已登录，或未登录但菜单无需权限时，两种状态共用同一套跳转；其余跳转登录
+        if(isLogin||bean.getAccessRights()==0){
+            //未登录时保租房申请、车位存储室直接跳H5
+            if(!isLogin&&(bean.getNames().equals("保租房申请")||bean.getNames().equals("车位存储室"))){
+                // Without login these two names are checked first and open their androidUrls in
+                // the browser directly, even when the url is empty.
+                openBrowser(mActivity, bean.getAndroidUrls(), bean.getNames());
+                return;
+            }
+            // Gate for the whole routing chain: with accessRights 2 and no village, isQianYue has
+            // already opened the no-access page and returned false, so nothing else runs. Without
+            // login accessRights is 0 here, so the gate always passes.
             boolean isqianyue=isQianYue(mActivity,bean.getAccessRights(),homeVillageId);
             if(!isqianyue)return;
             // 该节点会跳转到其它门禁列表
@@ -159,9 +167,9 @@
             }
             //联系客服
             else if (TextUtils.equals("联系客服",bean.getNames())){
-                // Uses the constructor's context and servicePhone, so the instance must have been
-                // built with the phone number.
-                CallPhoneUtil.CallPhone(context,mActivity,servicePhone);
+                // Uses the constructor's context when logged in and mActivity without login, plus
+                // servicePhone, so the instance must have been built with the phone number.
+                CallPhoneUtil.CallPhone(isLogin?context:mActivity,mActivity,servicePhone);
             }
             //检查更新
             else if (TextUtils.equals("检查更新",bean.getNames())){
@@ -188,117 +196,39 @@
                 intent.putExtra("username", userName);
                 IntentUtil.startNewActivityWithData(mActivity, intent);
             }
-            //门禁管理
-            else if (TextUtils.equals("manageDoorControl",bean.getAndroidUrls())){
+            //门禁管理（门禁管理、设置默认门禁、访客二维码仅登录后打开原生页面，未登录时按其他接口处理）
+            else if (isLogin&&TextUtils.equals("manageDoorControl",bean.getAndroidUrls())){
                 Intent intent=new Intent(mActivity, SetMjHujiaoActivity.class);
                 IntentUtil.startNewActivityWithData(mActivity, intent);
             }
             // 设置默认门禁
-            else if (TextUtils.equals("setDefaultDoorControl",bean.getAndroidUrls())){
+            else if (isLogin&&TextUtils.equals("setDefaultDoorControl",bean.getAndroidUrls())){
                 Intent intent = new Intent(mActivity, SetDefaultMenJinActivity.class);
                 IntentUtil.startNewActivityWithData(mActivity, intent);
             }
             //访客二维码
-            else if (TextUtils.equals("queryVisitorQRcodex",bean.getAndroidUrls())){
+            else if (isLogin&&TextUtils.equals("queryVisitorQRcodex",bean.getAndroidUrls())){
                 Intent intent = new Intent(mActivity, FkewmActivity.class);
                 IntentUtil.startNewActivityWithData(mActivity, intent);
             }
             // 其他接口
             else if (!TextUtils.isEmpty(bean.getAndroidUrls())) {
-                Intent intent = new Intent(mActivity, BrowserActivity.class);
-                intent.putExtra("web_url", bean.getAndroidUrls());
-                intent.putExtra("web_title", bean.getNames());
-                IntentUtil.startNewActivityWithData(mActivity, intent);
+                openBrowser(mActivity, bean.getAndroidUrls(), bean.getNames());
             }
         }else{
-            //未登录时只开放无需权限的菜单，其余跳转登录
-            if(bean.getAccessRights()==0){
-                //保租房申请、车位存储室直接跳H5
-                if(bean.getNames().equals("保租房申请")||bean.getNames().equals("车位存储室")){
-                    // Without login, only entries with accessRights 0 get here. These two names
-                    // are checked first and open their androidUrls in the browser directly.
-                    Intent intent = new Intent(mActivity, BrowserActivity.class);
-                    intent.putExtra("web_url", bean.getAndroidUrls());
-                    intent.putExtra("web_title", bean.getNames());
-                    IntentUtil.startNewActivityWithData(mActivity, intent);
-                }
-                // 该节点会跳转到其它门禁列表
-                else if (TextUtils.equals("其它门禁",bean.getNames())){
-                    // accessRights is 0 in this branch, so isQianYue returns true and the door
-                    // list loads.
-                    boolean isqianyue=isQianYue(mActivity,bean.getAccessRights(),homeVillageId);
-                    if(isqianyue){
-                        getOherDevice(mActivity);
-                    }
-                }
-                // 更多
-                else if (TextUtils.equals("更多",bean.getNames())){
-                    Intent intent = new Intent(mActivity, HomeMoreActivity.class);
-                    intent.putExtra("app_title", appTitle);
-                    IntentUtil.startNewActivityWithData(mActivity, intent);
-                }
-                // 全部
-                else if (TextUtils.equals("全部",bean.getNames())){
-                    Intent intent = new Intent(mActivity, AllMenuActivity.class);
-                    intent.putExtra("app_title", appTitle);
-                    IntentUtil.startNewActivityWithData(mActivity, intent);
-                }
-                // 一键开门
-                else if (TextUtils.equals("一键开门",bean.getNames())){
-                   openDoor(mActivity,null);
-                }
-                //访客预约
-                else if (TextUtils.equals("访客预约",bean.getNames())){
-                    Intent intent=new Intent(mActivity,FkyyFirstActivity.class);
-                    mActivity.startActivity(intent);
-                }
-                //最新服务
-                else if (TextUtils.equals("最新服务",bean.getNames())){
-                    Intent intent=new Intent(mActivity, NewServeActivity.class);
-                    mActivity.startActivity(intent);
-                }
-                //联系客服
-                else if (TextUtils.equals("联系客服",bean.getNames())){
-                    CallPhoneUtil.CallPhone(mActivity,mActivity,servicePhone);
-                }
-                //检查更新
-                else if (TextUtils.equals("检查更新",bean.getNames())){
-                    String appVersionName = AppUtil.getAppVersionName(mActivity);
-                    String versionMajor = appVersionName.substring(0, 1);
-                    String versionMinor = appVersionName.substring(2, 3);
-                    String versionFix = appVersionName.substring(4);
-
-                    // Passes the static context on; installApk later casts it to Activity.
-                    checkVersion(mActivity,context, versionFix, versionMajor, versionMinor);
-                }
-                //消息列表
-                else if (TextUtils.equals("queryMessage",bean.getAndroidUrls())){
-                    Intent intent=new Intent(mActivity, MessageListActivity.class);
-                    mActivity.startActivity(intent);
-                }
-                //修改密码
-                else if (TextUtils.equals("changePwd",bean.getAndroidUrls())){
-                    String userName = MyApplication.getInstance().getUserInfo().getResult().getUserInfo().getUsername();
-                    Intent intent = new Intent(mActivity, XiuGaiPwdActivity.class);
-                    intent.putExtra("type","修改密码");
-                    intent.putExtra("username", userName);
-                    IntentUtil.startNewActivityWithData(mActivity, intent);
-                }
-                // 其他接口
-                else if (!TextUtils.isEmpty(bean.getAndroidUrls())) {
-                    Intent intent = new Intent(mActivity, BrowserActivity.class);
-                    intent.putExtra("web_url", bean.getAndroidUrls());
-                    intent.putExtra("web_title", bean.getNames());
-                    IntentUtil.startNewActivityWithData(mActivity, intent);
-                }
-
-            }else{
-                // Entries with any nonzero accessRights need login, so the user is sent to
-                // LoginActivity.
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                IntentUtil.startNewActivityWithData(mActivity, intent);
-            }
-        }
+            // Without login, entries with any nonzero accessRights need login, so the user is
+            // sent to LoginActivity.
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            IntentUtil.startNewActivityWithData(mActivity, intent);
+        }
+    }
+
+    // 打开H5页面，web_url与web_title作为参数传给浏览器页面
+    private static void openBrowser(Activity mActivity, String url, String title) {
+        Intent intent = new Intent(mActivity, BrowserActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("web_title", title);
+        IntentUtil.startNewActivityWithData(mActivity, intent);
     }
 
 
@@ -308,10 +238,7 @@
         // 2 with id "" opens the no-access page and returns false, while accessRights 1, or any
         // stored id, returns true.
         if(accessRights==2&&homeVillageId.equals("")){
-            Intent intent = new Intent(mActivity, BrowserActivity.class);
-            intent.putExtra("web_url", "https://app.example/fkyy/NotOpen.html?1=1");
-            intent.putExtra("web_title", "暂无权限");
-            IntentUtil.startNewActivityWithData(mActivity, intent);
+            openBrowser(mActivity, "https://app.example/fkyy/NotOpen.html?1=1", "暂无权限");
             return false;
         }
         return true;
@@ -385,10 +312,7 @@
      */
     private static void openDoor(Activity mActivity,String doorIndexCode){
         if(doorIndexCode==null){
-            Intent intent = new Intent(mActivity, BrowserActivity.class);
-            intent.putExtra("web_url", "https://app.example/fkyy/NotOpen.html");
-            intent.putExtra("web_title", "暂无权限");
-            IntentUtil.startNewActivityWithData(mActivity, intent);
+            openBrowser(mActivity, "https://app.example/fkyy/NotOpen.html", "暂无权限");
         }else {
             new DeviceInfoResponse();
             final OpenDoorModule mOpenDoorModule = new OpenDoorModule(mActivity, true);
